The row adapter picks the championship names and logo from the first-prize amount with three near-identical if/else branches. Each one repeats the same two getString calls and the same background call, with different resource ids. Adding or changing a prize tier means copying another block by hand. The rows should look exactly as they do today, with the tiers described in one place.

Today getView reads the first prize into createTime and compares it against 500000L, 1000000L and 2000000L in turn. Each matching branch fetches two strings with context.getString and sets a drawable on championImg with setBackgroundResource. Only the three resource ids differ between the branches. The else branch calls CommonResources.getInstance().formatSize(createTime) twice, once for name1 and once for name2, and clears the background with resource 0. The three branches really express one small table: a prize maps to a first name, a second name and a logo. Written as code, that mapping is hard to scan and easy to get subtly wrong when a tier is added.

I want to describe the tiers as data at class level. One static array will hold the known prize amounts. A parallel static array of int triples will hold the name1 string id, the name2 string id and the logo drawable id for each amount. getView then scans the prize array for an exact match and applies the matching triple. The idea of one method per tier comes up, but it would keep the duplication. A switch on a long is not allowed in Java. A map would need boxing of the long key for a lookup over three entries. A plain pair of arrays walked with a short loop matches the file's simple style and adds no imports. I keep the order of the triple the same as the old branches (name1, name2, logo), so the later lines that deliberately put name2 into the first name view and name1 into the second stay as they are.

For the fallback I call formatSize once and use the result for both names. formatSize is probably a pure formatting helper, so one call gives the same strings as the two calls did. That should still be confirmed, but nothing in this adapter suggests it has side effects. The comparison stays exact equality on the long value, so the same three amounts get fixed names and every other amount falls through. The existing comments about the exact amounts and about resource 0 stay true and need no change. The resource ids are plain int fields of the app's R class, so the static arrays initialise fine.

Two examples. With a first prize of 1000000 the old code takes the second branch and sets championship_log2. name1 is the championship_name_100w1 text and name2 is the championship_name_100w2 text. The new loop finds index 1 and applies the triple with those same three ids, so the row is identical. With a prize of 750000 neither version matches. Both show formatSize(750000) in the two name views and clear the background.

A test should cover each of the three known amounts and one unknown amount. For the known amounts it should check the two name views and the logo background. For the unknown amount it should check the formatted text and the absence of a background. It should also draw a recycled row first with a known tier and then with an unknown one, to confirm the logo is still cleared.

@@ -29,6 +29,17 @@
 
     private Context context = null;
     private View.OnClickListener itemClickListener = null;
+
+    /**
+     * First-prize amounts that have fixed names and a logo. PRIZE_RESOURCES holds, at the same
+     * index, the first name string, the second name string and the logo drawable for that amount.
+     */
+    private static final long[] PRIZES = {500000L, 1000000L, 2000000L};
+    private static final int[][] PRIZE_RESOURCES = {
+            {R.string.championship_name_50w1, R.string.championship_name_50w2, R.drawable.championship_log1},
+            {R.string.championship_name_100w1, R.string.championship_name_100w2, R.drawable.championship_log2},
+            {R.string.championship_name_200w1, R.string.championship_name_200w2, R.drawable.championship_log3}
+    };
 
     /**
      * The resource id is 0 because getView below inflates championship_list_item itself, so the
@@ -72,24 +83,21 @@
             // Only the exact amounts 500000, 1000000 and 2000000 get fixed names and a logo. Any
             // other value shows formatSize(createTime) in both name views and clears the
             // image background.
-            if (createTime == 500000L) {
-                name1 = context.getString(R.string.championship_name_50w1);
-                name2 = context.getString(R.string.championship_name_50w2);
-                championImg.setBackgroundResource(R.drawable.championship_log1);
-
-            } else if (createTime == 1000000L) {
-                name1 = context.getString(R.string.championship_name_100w1);
-                name2 = context.getString(R.string.championship_name_100w2);
-                championImg.setBackgroundResource(R.drawable.championship_log2);
-
-            } else if (createTime == 2000000L) {
-                name1 = context.getString(R.string.championship_name_200w1);
-                name2 = context.getString(R.string.championship_name_200w2);
-                championImg.setBackgroundResource(R.drawable.championship_log3);
-
+            int[] prizeRes = null;
+            for (int i = 0; i < PRIZES.length; i++) {
+                if (PRIZES[i] == createTime) {
+                    prizeRes = PRIZE_RESOURCES[i];
+                    break;
+                }
+            }
+            if (prizeRes != null) {
+                name1 = context.getString(prizeRes[0]);
+                name2 = context.getString(prizeRes[1]);
+                championImg.setBackgroundResource(prizeRes[2]);
             } else {
-                name1 = CommonResources.getInstance().formatSize(createTime);
-                name2 = CommonResources.getInstance().formatSize(createTime);
+                String prizeText = CommonResources.getInstance().formatSize(createTime);
+                name1 = prizeText;
+                name2 = prizeText;
                 // Resource 0 removes any logo left over from a recycled row.
                 championImg.setBackgroundResource(0);
             }
